Administrators often have a vIDB address in the form host:port, but a request whose hostname is `vidb.example.com:8443` keeps that whole string as the host and still reports port 443. Such an address should work when no separate port is given, with the host and port each reported correctly. Plain hostnames, explicit ports and IPv6 literals must keep behaving as they do now.

`getHostname` returns the stored string untouched, and `getPort` looks only at the `port` field, reading null or 0 as 443. Neither knows about the other, so a port typed as part of the hostname is never recognised. With hostname `vidb.example.com:8443` and no port, a caller gets the host `vidb.example.com:8443` and the port 443. `VIDBProvider` passes the two values separately to its connector, so the connection attempt probably either fails to resolve the host or goes to the wrong place, and nothing tells the user why.

I want to interpret the combined form when the values are read. Splitting inside `setHostname` looks tempting, but it would have to write to `port` as well, and the outcome would then depend on whether `setPort` runs before or after it. The request is also built from a request body, and I have not checked whether that goes through the setters or fills the fields directly. Working in the two getters gives the same answer either way and leaves the stored fields as they were supplied.

An explicit port has to win. If `port` is 9443 and the hostname ends in `:8443`, the host becomes `vidb.example.com` and the port stays 9443; a nonzero `port` returns first, exactly as it does today. Only when `port` is null or 0 does the suffix count, so the example above now gives `vidb.example.com` and 8443. A suffix of `:0` follows the existing convention that 0 means unset and yields 443. A bare `vidb.example.com` still gives itself and 443.

The risk lies in colons that do not introduce a port. `fe80::1` must stay whole, so a host part that itself contains a colon is accepted only when it is in square brackets: `[fe80::1]:8443` gives `[fe80::1]` and 8443, while `[fe80::1]` alone is unchanged. The same rule leaves `https://vidb.example.com:8443` as it is, since handling full URLs is a different question. The suffix must be one to five ASCII digits, which also keeps the integer parse from overflowing; I do not add a range check, because `getPort` applies none to an explicit port either. An empty host part, as in `:8443`, is not split, so the getter never turns a supplied value into an empty one.

One consequence is worth checking: the certificate alias is built from `getHostname`, so for a combined address it no longer includes the port suffix. That matches what the same host yields when its port is given separately, but an alias already saved under the combined string would not be found by the new name. Tests should pin the combined form with `port` null, 0 and 9443, the `:0` suffix, both IPv6 forms, a non-numeric suffix, and a null hostname, which must still come back as null with port 443.

@@ -36,8 +36,13 @@
         }
     }
 
+    /**
+     * Returns the host alone. A port given as part of the hostname, as in "host:8443", is left out
+     * here and read by getPort instead.
+     */
     public String getHostname() {
-        return hostname;
+        int separator = findPortSeparator();
+        return separator < 0 ? hostname : hostname.substring(0, separator);
     }
 
     public void setHostname(String hostname) {
@@ -45,10 +50,33 @@
     }
 
     public Integer getPort() {
-        // Both null and 0 mean unset and read as 443. For example, setPort(0) then getPort() gives
-        // 443, while setPort(8443) gives 8443. Callers such as the mapper never see the raw null
-        // or 0.
-        return port == null || port == 0 ? 443 : port;
+        // Both null and 0 mean unset. An unset port is taken from a hostname such as "host:8443",
+        // and reads as 443 if there is none. For example, setPort(0) with hostname "host" gives
+        // 443, while setPort(9443) gives 9443 whatever the hostname says. Callers such as the
+        // mapper never see the raw null or 0.
+        if (port != null && port != 0) {
+            return port;
+        }
+        int separator = findPortSeparator();
+        int hostnamePort = separator < 0 ? 0 : Integer.parseInt(hostname.substring(separator + 1));
+        return hostnamePort == 0 ? 443 : hostnamePort;
+    }
+
+    /**
+     * Finds the colon that splits the hostname field into host and port, or returns -1 if it holds
+     * no port. An IPv6 literal can carry a port only in brackets, as in "[fe80::1]:8443".
+     */
+    private int findPortSeparator() {
+        int colon = hostname == null ? -1 : hostname.lastIndexOf(':');
+        if (colon < 1) {
+            return -1;
+        }
+        String host = hostname.substring(0, colon);
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (host.indexOf(':') >= 0 && !bracketed) {
+            return -1;
+        }
+        return hostname.substring(colon + 1).matches("[0-9]{1,5}") ? colon : -1;
     }
 
     public void setPort(Integer port) {
